Picking an account in the account chooser only shows a toast, so no screen can use it to let the user pick an account and get the choice back. Callers should be able to ask for the chosen position to come back as the activity's result. Without that request, the toast stays.

Today `onAccountSelected(int position)` only shows a toast with "Account selected: " plus the position. Nothing is passed back to whoever opened the screen. The fragment is built with `newInstance(getIntent().getExtras())`, so the hosting activity's extras already arrive as the fragment's arguments. `setArguments` keeps them across recreation. That bundle is the natural place for a caller to say it wants the selection returned. Today the arguments are stored but never read.

I will add a public boolean key, `EXTRA_RETURN_SELECTION`, and a public key for the result, `EXTRA_SELECTED_ACCOUNT_POSITION`. When the arguments carry the flag set to true, `onAccountSelected` builds an `Intent` holding the position and calls `setResult(Activity.RESULT_OK, data)` on the hosting activity. It then finishes that activity. Without the flag, the method falls through to the existing toast, so current callers see no change.

I prefer this to a new listener interface on the host activity. The host only forwards its intent extras, so the standard result mechanism fits. A caller using `startActivityForResult` needs nothing more than these two keys. The new `Activity` reference needs an import. The header comment also claims that choosing a row always shows a toast, so it has to describe the new case too.

Edge cases:
- `getIntent().getExtras()` can be null, so `getArguments()` can be null. The null check treats that as "no flag" and keeps the toast.
- The flag is read with a default of false, so a bundle without the key behaves as today.
- `getActivity()` could be null if a callback arrives after detach, so that is checked before setting a result.

Example: extras are null and the user picks row 2. Both today and after the change, the toast "Account selected: 2" appears. Example: extras hold the flag set to true and the user picks row 2. Today the same toast shows. After the change, no toast shows, the host finishes with RESULT_OK, and the result carries position 2 under the position key.

A test should pin down both paths and the null-arguments case.

@@ -1,11 +1,14 @@
 /*
  * Lists accounts to choose from through SelectAccountAdapter, which calls back into this fragment
  * when a row is chosen or the add-new-account button is tapped. Choosing a row shows a toast with
- * its position, and the add button opens AddNewAccountActivity. The progress wheel and no-internet
- * panel are found and hidden during view setup, and no code here shows them again.
+ * its position, unless the arguments ask for the selection to be returned, in which case the
+ * position is set as the hosting activity's result and that activity finishes. The add button
+ * opens AddNewAccountActivity. The progress wheel and no-internet panel are found and hidden
+ * during view setup, and no code here shows them again.
  */
 package com.synera.android.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,9 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 
 public class SelectAccountFragment extends Fragment implements SelectAccountAdapter.SelectAccountListener {
+
+    public static final String EXTRA_RETURN_SELECTION = "com.synera.android.extra.RETURN_SELECTION";
+    public static final String EXTRA_SELECTED_ACCOUNT_POSITION = "com.synera.android.extra.SELECTED_ACCOUNT_POSITION";
 
     private RecyclerView mSelectAccountRecyclerView;
     private MaterialProgressBar mProgressWheel;
@@ -78,6 +84,14 @@
 
     @Override
     public void onAccountSelected(int position) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(EXTRA_RETURN_SELECTION, false) && getActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_ACCOUNT_POSITION, position);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+            return;
+        }
         Toast.makeText(getActivity(), "Account selected: " + position, Toast.LENGTH_SHORT).show();
     }
 
